A studio tab is filled once, when its view is created, and nothing on screen brings it up to date afterwards. Studios that have ended stay in the grid, new ones never appear, and a failed first load leaves an empty page with no way to retry. The fragment's reload hook does nothing either. Users should be able to pull the grid down to fetch the current studios, plus the header images on the first tab, and the reload hook should do the same. Fresh results must take the place of old ones; a failure must leave what is shown.

The fragment asks for data in exactly one place, the middle of onCreateView. It builds a NewsPlayerReq from mCurrentPosition, hands it to palyVideoHanlder under PLAY_LIST, and for position 0 also posts to Common.NEWS_PLAYER_LIST for the header grid. After that there is no path back to either request. reloadData has an empty body, so whoever calls it gets nothing, and the view offers no gesture of its own.

For a list of broadcasts that is a real gap, because the content ages quickly. A user who stays on a tab keeps seeing the studios from the moment it opened. If the first request fails, onResultHandler shows the text as a toast and the grid stays empty until the view happens to be created again.

Sending the requests again is not enough by itself, because both answers are appended. onResultHandler does mList.addAll(data) and the header callback does mListHeadImg.addAll(data), and only the view creation code clears the two lists. Suppose the first answer holds studios A, B and C and a second one holds B and D. Under the present lines the grid would read A, B, C, B, D: B appears twice and the finished A and C are still there. With a clear just before the addAll it reads B, D, which is what the server says now.

The same weakness can already show without any refresh. If the view is created twice before the first answer lands, two requests are open and probably both report to this same fragment. Each adds A, B and C to a list that was cleared only once after the second creation, so six items appear instead of three. Treating every answer as the full content of the list makes the number of answers irrelevant, and that is why I prefer it to clearing the list when the refresh starts.

Clearing at the start would have a second drawback: the page would go blank while waiting, and a failed request would leave it blank. By clearing only on success I keep the visible studios until there is something to put in their place. With A, B and C on screen and an answer whose arg1 is 1, the user sees the toast text and still has A, B and C. The header behaves alike, since its onError stays empty and touches nothing.

For the gesture I use SwipeRefreshLayout from the support library, which the file already relies on for RecyclerView and GridLayoutManager. I wrap the inflated root in it from code, so the layout resource stays untouched and the fragment returns the wrapper instead of the inflated view. The wrapper gets match-parent sizes, so it should fill the container it is placed in.

One detail of that widget matters here. By default it asks its direct child whether it can still scroll up, and the direct child is the root of fragment_news_player, which is probably not the RecyclerView itself. Left alone, a downward drag in the middle of the list could start a refresh instead of scrolling back. So I give it a callback that asks recyclerView.canScrollVertically(-1), and the gesture only begins when the grid is at its top.

The loading code then has to be callable more than once. I split it out of onCreateView into one method that sends the studio request and then the header request, and onCreateView, the pull gesture and reloadData all go through it. Wiring the item click and building the header rows remains a separate step that runs once per view, because repeating it on a refresh would stack a second header and divider on top of the first.

The header request needs a condition of its own now that it sits apart from the position check. I test whether newPlayerHeadAdpter exists rather than whether the position is 0. The callback calls notifyDataSetChanged on that adapter, so its presence is the thing that has to hold; if someone set the position to 0 after the view was built, a position check would pass and the callback would hit a null. PlayListActivity sets positions 3, 0, 1 and 2 right after getting each instance, so in ordinary use both tests agree.

The studio request still builds a new NewsPlayerReq each time, with 0L as its second argument. Reusing the stored object would be shorter, but I have no assurance that it carries nothing tied to the moment it was made. This means mCurrentPosition is read on every load and no longer only in onCreateView, so the comment on that field has to say so, as do the comments that describe appending.

The refresh indicator follows the studio list only. It stops at the top of the PLAY_LIST branch, before the message is examined, so success, failure and a null message all end it. Waiting for both requests would need a counter, and a silent header failure should not hold up the studios. The wrapper is created before the first request goes out, so refreshLayout is set even if the handler should ever answer immediately. The one thing to check is that the handler really reports network failures through onResultHandler; otherwise the indicator would keep turning.

reloadData can be called by the base class at a time I do not control. If no view has been created yet, refreshLayout is null and there is nothing to renew, so the method does nothing and the coming onCreateView loads as usual. Otherwise it turns the indicator on first and then loads, because setRefreshing(true) does not fire the listener by itself. The very first load shows no indicator, so opening a tab looks as it does today.

A test should deliver two successful PLAY_LIST answers, the first with three studios and the second with two, and expect exactly the second pair in the list. It should then deliver a message with a non-zero arg1 and expect the pair to survive and the indicator to be off, and repeat that with a null message. For the header, a reload at position 0 should post once more and leave only the latest images, while a reload at position 1 should send the studio request alone. Calling reloadData before onCreateView should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of broadcast studios for the tab index in mCurrentPosition, and opens
  * the player screen for a tapped item. The studio list is requested through PalyVideoHanlder, and
- * its result is handled in onResultHandler under the PLAY_LIST request code, which appends it to
- * mList. For index 0 only, a header grid is added above the list and filled by a separate
- * OkHttpHelper post to Common.NEWS_PLAYER_LIST. setmCurrentPosition must be called before
+ * its result is handled in onResultHandler under the PLAY_LIST request code, which replaces the
+ * contents of mList. For index 0 only, a header grid is added above the list and filled by a
+ * separate OkHttpHelper post to Common.NEWS_PLAYER_LIST. Pulling the list down, or a call to
+ * reloadData, sends the same requests again. setmCurrentPosition must be called before
  * onCreateView, because that value goes into the request and decides whether the header is added.
  */
 package com.qualaLia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,8 +50,13 @@
     private NewsPlayerReq newsPlayerReq;
     private NewsPlayerAdapter newsPlayerAdapter;
     /**
-     * Tab index, set through setmCurrentPosition and read only in onCreateView, where 0 also adds
-     * the header.
+     * Created with each view. Its indicator runs from the start of a refresh until the studio list
+     * request is answered.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Tab index, set through setmCurrentPosition. Read while the view is created, where 0 also adds
+     * the header, and again for every studio list request.
      */
     private int mCurrentPosition;
     private MyGridView gd_news_player;
@@ -73,14 +80,47 @@
         recyclerView = view.findViewById(R.id.rl_player);
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(manager);
-        // Cleared on each view creation because results are only appended in onResultHandler, so a
-        // recreated view would otherwise repeat earlier items.
+        // Cleared on each view creation so that a recreated view starts empty instead of showing
+        // the studios of the previous one until the new answer comes.
         mList.clear();
         newsPlayerAdapter = new NewsPlayerAdapter(mList,getContext());
         recyclerView.setAdapter(newsPlayerAdapter);
         palyVideoHanlder = new PalyVideoHanlder(this);
+        wrapWithRefresh(view);
+        setUpAdapter(inflater);
+        loadStudios();
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the pull-to-refresh container around the whole layout. It has to exist before the first
+     * request, because onResultHandler stops its indicator.
+     */
+    private void wrapWithRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        // The direct child is the layout root, so the list itself is asked whether it can still
+        // scroll up. Otherwise a drag in the middle of the list could start a refresh.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::loadStudios);
+    }
+
+    /**
+     * Sends the requests of this tab, for the first load and for every refresh. The rows on screen
+     * stay until an answer replaces them.
+     */
+    private void loadStudios() {
         newsPlayerReq = new NewsPlayerReq(mCurrentPosition,0L);
         palyVideoHanlder.request(new LReqEntity("https://app.server.example/lanhan-interface//lanhan/broadcast/studioList", null, JsonUtils.toJson(newsPlayerReq)), PalyVideoHanlder.PLAY_LIST);
+        requestHeadImgs();
+    }
+
+    /**
+     * Runs once per view, since a second run would add the header rows again.
+     */
+    private void setUpAdapter(LayoutInflater inflater) {
         newsPlayerAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(getActivity(),PLMediaPlayerActivity.class);
             intent.putExtra("videoPath",mList.get(position).getPullAddress());
@@ -92,40 +132,54 @@
         if (mCurrentPosition==0){
             View header = inflater.inflate(R.layout.gd_new_player, null);
             gd_news_player = header.findViewById(R.id.gd_news_player);
-            // Reset for the same reason as mList, because the header response is appended.
+            // Reset for the same reason as mList.
             mListHeadImg.clear();
             newPlayerHeadAdpter = new NewPlayerHeadAdpter(mListHeadImg);
             gd_news_player.setAdapter(newPlayerHeadAdpter);
             newsPlayerAdapter.addHeaderView(header);
             View headerLine = inflater.inflate(R.layout.view_recommend_partition_line, null);
             newsPlayerAdapter.addHeaderView(headerLine);
+        }
+    }
+
+    /**
+     * Sends nothing on tabs without the header. The refresh indicator does not wait for this
+     * request.
+     */
+    private void requestHeadImgs() {
+        if (newPlayerHeadAdpter != null) {
             OkHttpHelper.postAsyn(Common.NEWS_PLAYER_LIST, JsonUtils.toJson(new CommonRequest()), new OkHttpHelper.ResultCallback<NewsPlayerHeadBean>() {
                 @Override
                 public void onResponse(NewsPlayerHeadBean response) {
                     List<NewsPlayerHeadBean.DataBean> data = response.getData();
+                    mListHeadImg.clear();
                     mListHeadImg.addAll(data);
                     newPlayerHeadAdpter.notifyDataSetChanged();
                 }
 
-                // Empty, so a failed header request just leaves the grid empty.
+                // Empty, so a failed header request leaves the grid as it is: empty on the first
+                // load, with its earlier images on a refresh.
                 @Override
                 public void onError(Request request, Exception e) {
 
                 }
             });
         }
-        return view;
     }
 
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         if (requestCode == PalyVideoHanlder.PLAY_LIST) {
+            // Every answer ends a running refresh, including a failed or a null one.
+            refreshLayout.setRefreshing(false);
             // An arg1 of 0 is the success case, with a PlayerListResp in obj. Any other non-null
-            // message shows its text as a toast, and a null msg is ignored.
+            // message shows its text as a toast, and a null msg shows nothing. Both keep the
+            // studios that are already listed.
             if (msg != null && msg.getObj() != null && msg.getArg1()==0) {
                 PlayerListResp obj = (PlayerListResp) msg.getObj();
                 List<NewsPlayerBean> data = obj.data;
-                // Appended, not replaced; only onCreateView clears mList.
+                // Replaced, not appended, so a refresh repeats no studio and drops ended ones.
+                mList.clear();
                 mList.addAll(data);
                 newsPlayerAdapter.notifyDataSetChanged();
             } else if (msg != null) {
@@ -141,6 +195,10 @@
 
     @Override
     public void reloadData() {
-
+        // Before the first view there is nothing to renew, and onCreateView loads by itself.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            loadStudios();
+        }
     }
 }
